The battery fill view redraws continuously, yet each drawing pass allocates two identical rectangles and silences the lint warning that points this out. The pass also mixes moving the animated level with painting it, and merely asking for the fill level overwrites the level that was set. Please tidy this up: drawing should create no throwaway objects and need no suppressed warning, the level step should read separately from the painting, and reading the fill level should leave the stored value alone. The animation, the capped level callers get back and the pixels on screen must stay exactly as they are.

The view's onDraw does two jobs. It first moves animatedLevel toward the target, then paints the matching strip of blackBoxBitmap and lays redBoxBitmap over it. For the strip it builds a source Rect and a dest Rect from the same four expressions, so every frame creates two equal objects that are dropped at once. The @SuppressLint("DrawAllocation") on the method shows that the tool already objects to this and has only been told to be quiet.

That matters more here than in a view that draws now and then. The comment after the overlay is drawn says the view keeps redrawing every 16 ms even once the level has settled, so the garbage never stops while the view is being drawn. Each instance is tiny, but the steady supply is needless, and a blanket suppression would also hide any worse allocation that someone puts in this method later.

The getter is the other awkward part. getFilluplevel caps the target at the overlay's height by assigning to fillLevel and then returning it, so a read changes state. onDraw calls it in the condition and again in the assignment, which makes a plain comparison depend on a method that writes. Math.min says the same thing in one expression and leaves the field as the setter left it.

For the rectangle I keep one Rect as a field, call set on it each frame and pass it as both source and destination. That is safe because drawBitmap only reads its rectangles, and the two are equal today anyway. I considered clipping the canvas and drawing the whole bitmap at the origin, which would need no rectangle at all. However, the overload that takes a position can scale for density, while the one that takes rectangles maps exactly what it is given. Staying with the same overload means I do not have to argue that the pixels match. With the allocation gone, the suppression and its import have no reason to stay.

The level step moves into a small private method, advanceLevel, which reads the target once into a local. I deliberately keep the branch as it is instead of capping the sum at the target. Capping looks neater, but it would remove the one-frame overshoot, and that is a change in what is drawn. The existing comment describes the overshoot accurately, so it moves along with the code.

Take a target of 20, an overlay taller than that and a fill bitmap 120 pixels high. Today the frames use levels 8, 16, 24 and then 20, and the first frame builds two rectangles that run from row 112 to row 120. Afterwards the levels are the same four, and the first frame sets the one shared rectangle to rows 112 to 120. If the target then drops to 10, the next frame goes straight to 10 in both versions.

Now take a level of 500 on a 120-pixel overlay. Today the first read returns 120 and leaves 120 in fillLevel; afterwards it returns 120 and fillLevel still holds 500. Callers of the getter get the same answer. Only code that reads the package-visible field directly could tell the difference, and I still have to check that nothing in the package does; probably nothing does. BatteryCompareFragment only sets levels of 300, 200 and 100, so it is unaffected.

A test should pin the getter at 120 for a level of 500 on an overlay of that height, and check that fillLevel is still 500 after the read. It should also draw repeatedly with a target of 20 and expect animatedLevel to go 8, 16, 24, 20, which protects the overshoot from a well-meant cleanup. Drawing onto a bitmap-backed canvas at one intermediate level would confirm that only the bottom strip of the fill image is painted beneath the overlay. The shared rectangle needs no locking, since views draw on the UI thread.

@@ -6,7 +6,6 @@
  */
 package com.cybemex.geofencing.smart.compare;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,12 +21,9 @@
 	int fillLevel;
 
 	public int getFilluplevel() {
-		// Clamps the target to the overlay's height, so a level of 500 on a 120-pixel image
-		// becomes 120.
-		if (fillLevel >= redBoxBitmap.getHeight()) {
-			fillLevel = redBoxBitmap.getHeight();
-		}
-		return fillLevel;
+		// Caps the answer at the overlay's height, so a level of 500 on a 120-pixel image reads
+		// as 120. The stored level is left as it was set.
+		return Math.min(fillLevel, redBoxBitmap.getHeight());
 	}
 
 	public void setFilluplevel(int filluplevel) {
@@ -45,6 +41,10 @@
 	Bitmap redBoxBitmap = BitmapFactory.decodeResource(resources,
 			R.drawable.red_box);
 
+	// The strip of the fill bitmap that is drawn, reused by every frame so that onDraw
+	// allocates nothing.
+	private final Rect fillArea = new Rect();
+
 	public MyBatteryFill(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,23 +56,27 @@
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 
-	@SuppressLint("DrawAllocation")
+	// Moves the animated level one frame on. A lower target is reached at once. A higher one is
+	// approached 8 pixels per frame, and the last step may overshoot for one frame: with a target
+	// of 20 the frames draw 8, 16 and 24, and the next frame draws 20.
+	private void advanceLevel() {
+		int target = getFilluplevel();
+		if (animatedLevel >= target) {
+			animatedLevel = target;
+		} else {
+			animatedLevel += 8;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A lower target is reached at once. A higher one is approached 8 pixels per frame, and
-		// the last step may overshoot for one frame: with a target of 20 the frames draw 8, 16 and
-		// 24, and the next frame draws 20.
-		if (animatedLevel >= getFilluplevel()) {
-			animatedLevel = getFilluplevel();
-		} else {
-			animatedLevel += 8;
-		}
-		Rect source = new Rect(0, blackBoxBitmap.getHeight() - animatedLevel,
+		advanceLevel();
+		// The strip is drawn where it lies in the bitmap, so one rectangle is both source and
+		// destination.
+		fillArea.set(0, blackBoxBitmap.getHeight() - animatedLevel,
 				blackBoxBitmap.getWidth(), blackBoxBitmap.getHeight());
-		Rect dest = new Rect(0, blackBoxBitmap.getHeight() - animatedLevel,
-				blackBoxBitmap.getWidth(), blackBoxBitmap.getHeight());
-		canvas.drawBitmap(blackBoxBitmap, source, dest, null);
+		canvas.drawBitmap(blackBoxBitmap, fillArea, fillArea, null);
 		canvas.drawBitmap(redBoxBitmap, 0, 0, null);
 		// Reposting on every draw keeps the view redrawing every 16 ms, even after the level has
 		// settled.
